The quiz tests only ever submit a quiz where the member picks each answer once and touches at least one question. Two everyday cases are never exercised. One is a member who sends the quiz without answering anything. The other is a member who changes their mind on a question, either right away or after paging away and coming back.

Both cases decide what the server stores as correct and attempted counts. Nothing pins them today, so a regression that double-counts a changed answer, or that breaks on an empty submission, would go unnoticed. Tests should cover both cases, checking the score dialog and the stored result.

The test class drives the monthly quiz end to end. rules() opens the rules screen and questions() opens the pager. Options are clicked through option() on a page found by page(). confirmAndScore() accepts the submit dialog and returns the score text, and storedResult() insists on exactly one entry in the server's "quizResults". The submission tests all follow one pattern. nextOnTheLastPageSubmitsAndTheResultIsStored answers question 1 right and question 2 wrong, then clicks Next until the button reads "Submit". answerButtonMovesOnAndSubmitsThenTheMemberIsRefused answers every question correctly through each page's answer button.

Neither test ever selects a second option on a question that already has one. Neither submits a quiz with no option chosen at all. Those are the two places where the counting logic behind "Your score" and "Questions attempted" is most likely to go wrong. An app that counts attempts by incrementing on each radio click would report 2 attempts for one question answered twice. An app that scores by remembering the first choice would keep a wrong answer the member has since corrected. Neither bug is caught today. The stored CorrectAns and QuestionsAttempted are what the district sees, so they deserve a pin.

The blank case is simple to state. Open the questions, click Next until the last page, click Submit, and accept. The score should read "Your score: 0 / N" and "Questions attempted: 0 / N". The stored result should carry "0", "0" and N. The present test already submits with most questions unanswered, so unanswered questions are evidently allowed. A fully blank submission is the limit of that and should behave the same way.

For the changed answer I want two shapes. In the first, the member picks the wrong letter on question 1 and then the correct one on the same page. In the second, the member picks the correct letter, goes forward two pages and back two, and then changes to a wrong one. The second matters for the reason answersStayWhileMovingBetweenPages spells out. With the default offscreen limit, page 1 is probably dropped while page 3 shows, so the checked state has to come back from outside the view. When the member then changes it, the change must overwrite that outside state rather than add to it.

Take a five-question seed where question 1's correct letter is "C". In the same-page case, wrong(first) gives "A". The member clicks A, then C. The expected outcome is score 1 and attempted 1, stored as CorrectAns "1" and QuestionsAttempted "1". A click-counting bug would give attempted 2. In the returning case the member clicks C, leaves, comes back, and clicks A. The expected outcome is score 0 and attempted 1. A first-choice bug would give score 1. A counting bug would give attempted 2.

Each of these new tests has to walk to the last page, and so does the blank test. The loop in the existing submit test is written inline as "for i from 2 while i < size" and is specific to being on page 2. Rather than copy it three times, I'll add a small static helper. It takes the pager's activity, the page number currently shown (1-based) and the question count. It clicks Next from that page until the last page shows. Then it asserts "Question N of N" and the "Submit" label, and it asserts that no confirmation is open yet, using the same ShadowDialog check the existing test makes before its Submit click. Calling it with from = 1 and size = 5 gives four clicks, which lands on page 5. I'll leave the existing test's inline loop alone. Rewriting it is not part of this work, and it already checks what it needs.

Similarly, three new tests would each repeat the same five assertions on the stored result. A second helper reads storedResult() and checks Month against the month field and RYear against rotaryYear(). It then checks CorrectAns, QuestionsAttempted and TotalQuestions against integers it is given, rendered with String.valueOf just as the existing assertions do. It returns the object in case a caller wants more. Because it goes through storedResult(), it also inherits the "exactly one result" assertion. That is worth having here: a changed answer must not somehow cause two submissions.

For the changed-answer tests I also want to assert the visible state, not just the stored one. After switching, the final choice should be checked and the earlier one should not be. If the options share a RadioGroup, as the A-to-D ids suggest they probably do, the group clears the old one. If some adapter code re-checks a stale value on rebind, the returning test exposes it after the back-and-forth. This needs assertFalse, which the class does not import yet, so the static import joins the others from org.junit.Assert.

The returning test clicks Next twice from page 1. The seed must therefore hold at least three questions, or the second click would be the Submit click and open the confirmation early. answersStayWhileMovingBetweenPages already makes the same two clicks, so the seed evidently satisfies this. I'll still say so in the test's comment, the way the existing submit test notes that it needs two questions. In the same-page test, the member never leaves page 1, so toLastPage starts from 1. In the returning test, two Previous clicks bring the pager back to page 1, and the walk also starts from 1.

The blank test touches no option at all, so page() is never consulted before the walk. The walk's first assertion is then the "Question N of N" label. That is fine because questions() has already waited for the adapter. The dialog check inside the walk relies on ShadowDialog.getLatestDialog() returning a dialog, as the existing submit test does at the same point after loading. Loading probably shows one, and I'm reusing that exact expression rather than inventing a different guard.

The header comment at the top of the file describes the helpers and the order they must run in. With two new helpers, that description would be incomplete. I'll extend it to say where the page walk sits, between questions() and confirmAndScore(), and what the stored-result helper checks. The rest of the paragraph, about the seed under "quizzes" and results read back from "quizResults", stays as it is, only rewrapped.

I'm placing the blank-submission test just before the answer-button test, next to the other submit test it mirrors. The same-page change goes before the past-months test, and the returning change goes after it. Each test starts a fresh server through setUp, so ordering has no effect on the one-result check.

The score strings are the same ones the existing tests look for, "Your score: X / N" and "Questions attempted: Y / N", checked with contains and with the score text as the failure message. The new tests use the same form so a failure prints the whole dialog text. No existing assertion changes and no helper signature changes. The new tests only add cases: blank, changed on the spot, and changed after the page was recycled.

@@ -3,8 +3,10 @@
  * checking both the screens and what the server stores. Each test starts a fresh server and opens
  * the quiz screen as a signed-in member. The helpers must run in order: rules() goes from the quiz
  * screen to the rules screen, questions() goes on to the question pager, and confirmAndScore()
- * answers the submit dialog. Question texts and correct letters come from the server's seed data
- * under "quizzes", keyed by English month name. Submitted results are read back from its
+ * answers the submit dialog. toLastPage() runs between questions() and confirmAndScore(), clicking
+ * Next up to the final question, and expectStored() checks the counts of the result the server
+ * kept. Question texts and correct letters come from the server's seed data under "quizzes",
+ * keyed by English month name. Submitted results are read back from its
  * "quizResults" array.
  */
 package com.dalvelia.rotarydistrict.gml;
@@ -40,6 +42,7 @@
 import portal.PortalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +143,21 @@
         return question.get("QuizCorrAnsOpt").getAsString().equals("A") ? "B" : "A";
     }
 
+    /**
+     * Clicks Next from question {@code from} (counted from 1) until the last of {@code size}
+     * questions shows, and checks that the button now reads Submit with no confirmation open yet.
+     */
+    private static void toLastPage(Activity questions, int from, int size) {
+        // From page 1 of 5 this is four clicks, i = 1, 2, 3, 4.
+        for (int i = from; i < size; i++) {
+            questions.findViewById(R.id.btn_next).performClick();
+        }
+        assertEquals("Question " + size + " of " + size, text(questions, R.id.tv_total_question));
+        assertEquals("Submit", text(questions, R.id.btn_next));
+        // Reaching the last page alone must not open the confirmation.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dcac_title));
+    }
+
     /** Says yes to the confirmation and returns the texts of the score dialog that follows. */
     private String confirmAndScore() throws Exception {
         // The confirmation is expected to be the most recent dialog, opened by the last Next or
@@ -158,6 +176,17 @@
         // Exactly one stored result: a missing or a duplicate submission both fail here.
         assertEquals(1, results.size());
         return results.get(0).getAsJsonObject();
+    }
+
+    /** Checks the single stored result for today's month and Rotary year and the given counts. */
+    private JsonObject expectStored(int correct, int attempted, int total) {
+        JsonObject result = storedResult();
+        assertEquals(month, result.get("Month").getAsString());
+        assertEquals(rotaryYear(), result.get("RYear").getAsString());
+        assertEquals(String.valueOf(correct), result.get("CorrectAns").getAsString());
+        assertEquals(String.valueOf(attempted), result.get("QuestionsAttempted").getAsString());
+        assertEquals(String.valueOf(total), result.get("TotalQuestions").getAsString());
+        return result;
     }
 
     private void storeResult(String rotaryYear) {
@@ -254,6 +283,20 @@
     }
 
     @Test
+    public void submittingWithNothingAnsweredStoresZero() throws Exception {
+        Activity questions = questions(rules());
+        JsonArray seed = seedQuestions(month);
+        // No option is touched on any page; the quiz can still be sent, with nothing counted.
+        toLastPage(questions, 1, seed.size());
+        questions.findViewById(R.id.btn_next).performClick();
+
+        String score = confirmAndScore();
+        assertTrue(score, score.contains("Your score: 0 / " + seed.size()));
+        assertTrue(score, score.contains("Questions attempted: 0 / " + seed.size()));
+        expectStored(0, 0, seed.size());
+    }
+
+    @Test
     public void answerButtonMovesOnAndSubmitsThenTheMemberIsRefused() throws Exception {
         Activity questions = questions(rules());
         JsonArray seed = seedQuestions(month);
@@ -273,6 +316,26 @@
         quiz.findViewById(R.id.btn_scan_qr).performClick();
         assertTrue(AppDriver.waitFor(() -> "Sorry, You have already taken the Quiz".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(AppDriver.follow(quiz));
+    }
+
+    @Test
+    public void changingAnAnswerOnThePageKeepsOnlyTheLastChoice() throws Exception {
+        Activity questions = questions(rules());
+        JsonArray seed = seedQuestions(month);
+        JsonObject first = seed.get(0).getAsJsonObject();
+        String correct = first.get("QuizCorrAnsOpt").getAsString();
+        // Wrong first, then right on the same page: one attempt, scored by the final choice.
+        option(page(questions, first), wrong(first)).performClick();
+        option(page(questions, first), correct).performClick();
+        assertTrue(option(page(questions, first), correct).isChecked());
+        assertFalse(option(page(questions, first), wrong(first)).isChecked());
+        toLastPage(questions, 1, seed.size());
+        questions.findViewById(R.id.btn_next).performClick();
+
+        String score = confirmAndScore();
+        assertTrue(score, score.contains("Your score: 1 / " + seed.size()));
+        assertTrue(score, score.contains("Questions attempted: 1 / " + seed.size()));
+        expectStored(1, 1, seed.size());
     }
 
     @Test
@@ -300,6 +363,32 @@
         }
     }
 
+    @Test
+    public void anAnswerChangedAfterReturningReplacesTheFirst() throws Exception {
+        Activity questions = questions(rules());
+        JsonArray seed = seedQuestions(month);
+        JsonObject first = seed.get(0).getAsJsonObject();
+        String correct = first.get("QuizCorrAnsOpt").getAsString();
+        // Right on question 1, forward twice so page 1 may be dropped, back twice, then wrong; the
+        // seed needs at least three questions so the second Next is not the Submit click.
+        option(page(questions, first), correct).performClick();
+        questions.findViewById(R.id.btn_next).performClick();
+        questions.findViewById(R.id.btn_next).performClick();
+        questions.findViewById(R.id.btn_previous).performClick();
+        questions.findViewById(R.id.btn_previous).performClick();
+        assertTrue(option(page(questions, first), correct).isChecked());
+        option(page(questions, first), wrong(first)).performClick();
+        assertFalse(option(page(questions, first), correct).isChecked());
+        toLastPage(questions, 1, seed.size());
+        questions.findViewById(R.id.btn_next).performClick();
+
+        // The later wrong choice replaces the right one: still one attempt, and nothing correct.
+        String score = confirmAndScore();
+        assertTrue(score, score.contains("Your score: 0 / " + seed.size()));
+        assertTrue(score, score.contains("Questions attempted: 1 / " + seed.size()));
+        expectStored(0, 1, seed.size());
+    }
+
     /*
      * The Rotary year runs from July to June. The screens read the month from the device clock
      * (Calendar.getInstance()), which Robolectric's clock does not reach, so the run's own date
